A course carries two pairs of prices, but the bean is only half usable for them. Code can read price and cur_price but cannot set them, and en_price and en_cur_price can be neither read nor set. A bean created in code therefore always looks free. Screens also have to work out for themselves what the prices mean. All four prices should be readable and settable, and for each pair a course should say whether it is free, how much is saved, and the whole percentage off, never overstated. Existing getters and the parcel layout must stay unchanged.

The bean holds four floats in two pairs, price with cur_price and en_price with en_cur_price. Only the first pair has any public surface, and that surface is two getters. The class comment says so outright: within the class the prices are assigned only when a Parcel is read, and the second pair has no accessors at all. So en_price and en_cur_price travel with every course and no other class can ask for them by normal means.

The missing setters have a sharper effect than it first seems. A bean from the no-arg constructor holds 0.0f in both price and cur_price, and the comment on those fields admits it stays that way unless something outside the class sets them. The screens treat a cur_price equal to 0 as the free case, so a course assembled in code is indistinguishable from one that is given away. There is no public call that corrects this.

The other half of the need is meaning. The institute adapter and both homepage fragments each compare getCur_price() with 0 themselves, and each puts getPrice() behind a money symbol. The adapter writes that value into a view called originalPrice, which tells me how the two numbers relate: price is the full amount and cur_price is what is asked now. That relation belongs next to the fields, and it is the same question for the second pair, which nobody can currently put to the bean.

I want the bean to offer plain accessors for all four prices and a few derived answers per pair: free or not, amount saved, and whole percent off. I keep the naming habit of the class, so the second pair gets getEn_price, setEn_price and so on, and the derived ones follow as isFree, isEn_free, getSaved_amount, getDiscount_percent and their En_ counterparts. The setters are bare assignments like setCourse_img and setType. Refusing odd values there would give prices a rule that no other setter near them has.

An alternative is to group each pair into a small price object held by the bean. It would remove the doubled methods, but it changes the fields themselves. The bean is probably filled from a server response by field name, since the prices have no setters and the screens nevertheless read them. Flat fields with those exact names are then part of a format I must not touch. Two private static helpers that take a full and a current amount give me the shared logic without moving any field.

Another alternative is to store the saved amount or the percentage as fields. Then a setter call could leave them stale, and the parcel would need more entries. Computing on every call avoids both, and the arithmetic is tiny. The writeToParcel comment should say that these answers are left out on purpose, so that nobody later adds them to the layout by reflex.

The arithmetic needs some care because the prices are floats. Take price 199.9 and cur_price 99.9. Today getPrice() and getCur_price() return those two values and the screen has to subtract, and 199.9f - 99.9f comes out as 99.99999, which looks bad behind a money symbol. If the helper takes the decimal text of each float and subtracts with BigDecimal, the result is 100.0, and getSaved_amount() returns 100.0f. That is why I bring in java.math instead of a plain minus.

For the same course the percentage is 100 times 100 divided by 199.9, a little over 50, and getDiscount_percent() returns 50. I round down on purpose. A label that claims more than the course gives is worse than one that claims slightly less, and rounding down has a pleasant consequence: 100 appears only when cur_price is 0, so a course that still costs something can never be announced as entirely off.

The price of rounding down is that a tiny reduction shows as 0 percent. With price 49.9 and cur_price 49.8 the saved amount is 0.1 and the percentage is 0. That is honest, but a screen that decides whether to show a reduction at all should look at the saved amount and not at the percentage. I see no need for a separate yes or no method when the saved amount already answers it.

Some pairs are not reductions. If cur_price equals price, or is higher, say price 30 and cur_price 40, the saved amount and the percentage are both 0 and never negative. A negative cur_price also counts as no reduction, so the percentage cannot pass 100. The single condition that cur_price is at least 0 and below price covers all of this. It also means price is above 0 whenever the division is reached, so a division by zero cannot happen, and a NaN on either side fails the comparison and gives 0.

isFree stays exactly as narrow as the test the screens make today: cur_price equal to 0, whatever price says. With price 58 and cur_price 0 the course is free, the saved amount is 58.0 and the percentage is 100. With both at 0, as in a fresh bean, it is free with nothing saved. Someone who calls setPrice alone still has a free course, and I want the field comment to state that plainly, because it is the easiest mistake to make with the new setters.

For existing code nothing moves. getPrice() and getCur_price() return the same fields as before, the constructors keep their signatures, and the parcel order stays as documented: course_id, course_name, the four floats, course_img, type, course_type. The screens can go on comparing with 0 themselves and switch to isFree() when someone next works on them. One thing still has to be checked: if these beans are ever turned into text by something that goes through getters, the new ones would show up there as extra entries.

Comments need attention too, because two of them describe the old situation. The class comment claims that the prices are only ever assigned from a Parcel and that the second pair is unreachable, and the field comment explains the consequence of having no setters. Both become false as soon as the accessors exist. The second pair also deserves a short remark that its two members relate as the first two do, since the derived methods depend on that.

Tests should pin the numbers above: 199.9 and 99.9 giving exactly 100.0f and 50, 49.9 and 49.8 giving 0 percent with a non-zero saving, 30 and 40 giving 0 for both. The same values set on the second pair should give the same answers there while the first pair stays at its own, which catches a helper called with the wrong fields. A last one should set four distinct prices, send the bean through a Parcel and read all four back, something that can be written through the public methods only once the setters exist.

@@ -1,14 +1,17 @@
 /*
  * Describes one course: a course id and name, two type codes, an image string, and two pairs of
  * float prices. It is made Parcelable so it can move between Android components. writeToParcel and
- * the Parcel constructor behind CREATOR must agree on field order. Within this class the four
- * prices are assigned only when reading a Parcel; price and cur_price have getters, and en_price
- * and en_cur_price have no accessors at all.
+ * the Parcel constructor behind CREATOR must agree on field order. All four prices can be read and
+ * set, and for each pair the bean tells whether the course is free and how far it is reduced.
+ * Those answers are computed from the prices on every call and are not stored.
  */
 package com.privivo.cloudclass.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoursesBean implements Parcelable{
 
@@ -17,12 +20,15 @@
     private String course_name;
 
     /**
-     * Without setters, a bean built with the no-arg constructor keeps these prices at 0.0f unless
-     * they are set from outside this class.
+     * price is the full price and cur_price the one asked now. A bean built with the no-arg
+     * constructor has 0.0f in both and counts as free until cur_price is set, even if price is.
      */
     private float price;
     private float cur_price;
 
+    /**
+     * The second pair; its two prices relate to each other as price and cur_price do.
+     */
     private float en_price;
     private float en_cur_price;
 
@@ -58,10 +64,34 @@
         return price;
     }
 
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
     public float getCur_price() {
         return cur_price;
     }
 
+    public void setCur_price(float cur_price) {
+        this.cur_price = cur_price;
+    }
+
+    public float getEn_price() {
+        return en_price;
+    }
+
+    public void setEn_price(float en_price) {
+        this.en_price = en_price;
+    }
+
+    public float getEn_cur_price() {
+        return en_cur_price;
+    }
+
+    public void setEn_cur_price(float en_cur_price) {
+        this.en_cur_price = en_cur_price;
+    }
+
     public String getCourse_img() {
         return course_img;
     }
@@ -78,6 +108,40 @@
         this.type = type;
     }
 
+    /**
+     * A course is free when nothing is asked for it now, whatever its full price is.
+     */
+    public boolean isFree() {
+        return 0 == cur_price;
+    }
+
+    public boolean isEn_free() {
+        return 0 == en_cur_price;
+    }
+
+    /**
+     * How far cur_price lies below price, or 0 when the course is not reduced.
+     */
+    public float getSaved_amount() {
+        return saved(price, cur_price).floatValue();
+    }
+
+    public float getEn_saved_amount() {
+        return saved(en_price, en_cur_price).floatValue();
+    }
+
+    /**
+     * The reduction in whole percent of price, rounded down so that it is never overstated. A very
+     * small reduction therefore gives 0; getSaved_amount tells whether there is one.
+     */
+    public int getDiscount_percent() {
+        return savedPercent(price, cur_price);
+    }
+
+    public int getEn_discount_percent() {
+        return savedPercent(en_price, en_cur_price);
+    }
+
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
@@ -88,7 +152,8 @@
     /**
      * The layout is course_id, course_name, four floats (price, cur_price, en_price,
      * en_cur_price), course_img, type, then course_type. The Parcel constructor must read the same fields in
-     * the same order.
+     * the same order. Whether the course is free or reduced is not written, because it follows from
+     * the prices.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +191,26 @@
     }
 
     /**
+     * Subtracts the decimal texts of the prices, because 199.9f - 99.9f gives 99.99999 and not 100.
+     * A negative current price, or one that is not below the full price, saves nothing.
+     */
+    private static BigDecimal saved(float full, float current) {
+        if (!(0 <= current && current < full)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(full)).subtract(new BigDecimal(Float.toString(current)));
+    }
+
+    private static int savedPercent(float full, float current) {
+        BigDecimal saved = saved(full, current);
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(new BigDecimal(100))
+                .divide(new BigDecimal(Float.toString(full)), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Android looks up this public static field by name to recreate beans; newArray only allocates
      * an array of nulls.
      */
